Closing a group of screens (everything but home, everything but the scheme agreement, the players, the recognize screens) breaks if one of those screens changes the shared stack from its own finish(). The pass dies with a ConcurrentModificationException and the remaining screens stay open. Group closing should cope with a screen adding or removing entries while it closes: each screen selected at the start and still on the stack gets finished, and screens added meanwhile are left alone. The five near-identical passes should share one behaviour. Which screens each call selects, and their bottom-up order, must not change.

The five selective finish methods all do their work in the same shape. Each returns early when the stack is null, opens an iterator on it, tests the current entry, calls finish() on it if it qualifies, and then calls iterator.remove(). Only the test differs: not a HomeActivity, not a SchemeAgreementActivity, an AlbumPlayerActivity, a BasePlayerActivity, or a non-home activity whose intent carries "recognize_outsize" as true.

The weak spot is the gap between finish() and iterator.remove(). finish() is an overridable method on somebody else's object, and it is called while the iterator is open. If anything in that call changes the stack, the iterator's expected modification count is stale and the very next statement, iterator.remove(), throws a ConcurrentModificationException. The comment in finishAllExceptHome says the iterator's own remove avoids that exception, which holds only when the loop is the sole thing touching the stack.

This matters because the stack is shared and its entries manage themselves: the base activity pushes itself and removes itself through the same singleton. That removal probably happens on destruction, which normally comes later than finish(), so the ordinary path is likely fine today. I still have to check whether any screen overrides finish() in a way that reaches the stack. Either way, a class meant to be used from anywhere should not depend on no screen ever doing so.

Take a stack of [Home, P1, P2], where P1 and P2 are both BasePlayerActivity subclasses and P1 removes itself from the stack inside finish(). With the present finishAllPlayerActivities, Home is passed over, P1.finish() runs and leaves [Home, P2], and then iterator.remove() throws. P2 is never finished, and the caller, which is often another player just starting, gets an exception it has no reason to expect.

With the new lines the same call first collects [P1, P2] into a separate list. P1 is still on the stack, so it is finished; it drops itself, and the following activities.remove(activity) finds nothing and returns quietly. P2 is then found on the stack, finished and removed. The result is [Home], with both players finished once and nothing thrown.

So the core of the solution is to separate choosing from closing. finishMatching walks the stack once without calling any finish(), then walks its own list. Since no iterator over the stack is open while finish() runs, a screen may push or remove entries without upsetting the pass. The second loop iterates only the private list, which nobody else can reach.

Choosing up front also settles what happens to newcomers. If P1 pushes another player while closing, that player is not in the collected list and stays open. Under the present loop such a push would lead to the same exception, so no working behaviour is lost. Leaving newcomers alone is also the sensible reading: whoever opened a screen during the pass did so after the request to close the group.

The contains check covers the opposite case, where closing one screen takes a later match off the stack, perhaps because it closes that one itself. Without the check the later screen would get a second finish(). With it, an entry that has already left the stack counts as dealt with. That does mean a screen removed from the stack without being finished is skipped, which I accept because removal is how an owner says it is no longer tracked.

I considered taking each entry off the stack before calling finish() instead of after. That would be a little shorter, since remove reports whether it found anything, but it would change what a closing screen sees if it asks for the stack's size or its top entry. Today the screen is still on the stack during its own finish(), and I keep that order. One consequence remains as it is now: a finish() that launches a group close matching itself would recurse, and that is a mistake in the screen rather than something this pass should hide.

Another option is to copy the stack inside each of the five methods and leave the rest as it stands. That would cure the exception, but the copy, the null handling and the contains check would then exist five times over, and the next selective close would have to reproduce them correctly. A single pass with a small ActivityFilter leaves each public method stating only its own rule. I write the filters as anonymous classes because I have not confirmed that the build accepts lambdas, and the interface is private, so callers see no new type.

Order deserves a deliberate decision. The full finish is documented as going from the top down, whereas the selective ones go from the bottom up. It is tempting to align them, but closing lower screens first probably avoids briefly bringing back a screen that is about to close too, and nothing here calls for changing it. The collected list follows the stack's own iteration order, so matches are still finished bottom first.

Null entries also keep their present treatment. The two "except" methods skip them explicitly, the instanceof tests can never match them, and the recognize method checks for them before reading the intent. In finishMatching one null test in front of the filter gives the same result for all five, so no filter has to guard against null. A stack that has never been pushed to still leads to an immediate return.

The recognize rule is the only one that reads state rather than type. For [Home, D, E], where Home and D carry the extra as true and E has no such extra, the present method finishes D and leaves [Home, E]. The new one does the same: Home is refused by type before its intent is looked at, D matches, and E falls back to false. The single difference is that intents are now all read before the first finish(), so a screen that alters another's intent while closing no longer influences the selection.

A test should pin the reentrant cases first: a player that removes itself in finish(), one that removes a later match, and one that pushes a new player, each checked for which screens are finished, how many times, and what is left on the stack. Beside those I want one plain case per public method to hold its selection and bottom-up order, including a null entry left in place and a call before any push. Callers need no change, because the five public signatures stay as they are.

@@ -15,7 +15,8 @@
 import com.jaltalor.app.smarttv.ui.module.player.BasePlayerActivity;
 import com.jaltalor.app.smarttv.xyos.SchemeAgreementActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -67,6 +68,39 @@
     }
 
     /**
+     * Decides which activities a group finish closes. Null entries are never offered to it.
+     */
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Finishes every activity the filter matches, from the bottom up, and drops it from the stack.
+     * The matches are chosen before the first finish() call, so an activity may push or remove
+     * entries while it closes. Activities pushed during the pass are left alone.
+     */
+    private void finishMatching(ActivityFilter filter) {
+        if (activities == null) {
+            return;
+        }
+        List<Activity> matched = new ArrayList<>();
+        for (Activity activity : activities) {
+            // Null entries are left in place.
+            if (activity != null && filter.matches(activity)) {
+                matched.add(activity);
+            }
+        }
+        for (Activity activity : matched) {
+            // An earlier finish() in this pass may already have taken this one off the stack.
+            if (!activities.contains(activity)) {
+                continue;
+            }
+            activity.finish();
+            activities.remove(activity);
+        }
+    }
+
+    /**
      * Finishes from the top down. Each pass removes the current top, so the stack shrinks until it
      * is empty. For example, [Home, Detail] finishes Detail first, then Home.
      */
@@ -86,56 +120,30 @@
     }
 
     public void finishAllExceptHome() {
-        if (activities == null) {
-            return;
-        }
-        // Uses the iterator's own remove so entries can be dropped during traversal without a
-        // ConcurrentModificationException. Home activities and null entries are left in place.
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity instanceof HomeActivity) {
-                continue;
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !(activity instanceof HomeActivity);
             }
-            if (activity != null) {
-                activity.finish();
-                iterator.remove();
-            }
-        }
+        });
     }
 
     public void finishAllExceptSchemeAgreement() {
-        if (activities == null) {
-            return;
-        }
-        // Same traversal as finishAllExceptHome, but it keeps scheme agreement activities instead
-        // of home.
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity instanceof SchemeAgreementActivity) {
-                continue;
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !(activity instanceof SchemeAgreementActivity);
             }
-            if (activity != null) {
-                activity.finish();
-                iterator.remove();
-            }
-        }
+        });
     }
 
     public void finishAlbumPlayers() {
-        if (activities == null) {
-            return;
-        }
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // Only album player activities match; other entries are left untouched.
-            if (activity instanceof AlbumPlayerActivity) {
-                activity.finish();
-                iterator.remove();
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity instanceof AlbumPlayerActivity;
             }
-        }
+        });
     }
 
     public boolean hasHomeActivity() {
@@ -151,40 +159,28 @@
     }
 
     public void finishAllPlayerActivities() {
-        if (activities == null) {
-            return;
-        }
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // Matches every BasePlayerActivity subclass, which is wider than finishAlbumPlayers.
-            if (activity instanceof BasePlayerActivity) {
-                activity.finish();
-                iterator.remove();
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                // Covers every BasePlayerActivity subclass, which is wider than finishAlbumPlayers.
+                return activity instanceof BasePlayerActivity;
             }
-        }
+        });
     }
 
     public void finishRecognizeOutsideActivities() {
-        if (activities == null) {
-            return;
-        }
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity instanceof HomeActivity) {
-                continue;
-            }
-            if (activity != null) {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                if (activity instanceof HomeActivity) {
+                    return false;
+                }
                 Intent intent = activity.getIntent();
                 // Only activities launched with the boolean extra under the key
                 // "recognize_outsize" set to true are finished. A missing extra counts as false.
-                if (intent != null && intent.getBooleanExtra("recognize_outsize", false)) {
-                    activity.finish();
-                    iterator.remove();
-                }
+                return intent != null && intent.getBooleanExtra("recognize_outsize", false);
             }
-        }
+        });
     }
 
     /**
